In LambdaDispatcher, the snap offset (id 8), the MutableState and saveable-holder savers (ids 21 and 22) and the coroutine context fold (id 28) are written out in full inside `invoke`. Their casts are mixed with mutable result variables and nested conditions, so each one is hard to read and risky to change among so many unrelated branches. For these four ids, `invoke` should show only the type checks and which operation runs, with the operation readable on its own against real types. Every id must keep its results, exceptions, cast order and message text, and existing callers must work unchanged.

`invoke` is a single `when` over `id`, and for ids 8, 21, 22 and 28 the branch does two jobs at once. It turns the untyped `o` and `o2` into the types it needs, and then it carries out a whole algorithm in the same block. The results are correct today. The problem is that anyone changing one of these algorithms has to work in the middle of a dispatch table, where nothing outside the block says what goes in or what comes out.

The shape of `invoke` also makes the code inside the branches worse. The function is an expression body, so a branch has no plain way to leave early. That is why id 21 starts with `var saved: Any? = null` and id 28 starts with `var result: CoroutineContext = element`. Both assign the variable somewhere inside nested conditions and finish by naming it on the last line. In id 28 the reader passes three levels of `if` before reaching the case where an interceptor and other elements are both present.

I want these four branches to do only the casting and then call a private function with typed parameters. The signature then states what the cast lines state now, and inside a block-bodied function I can return as soon as the answer is known. Both mutable variables disappear, and each special case becomes one return that can be read by itself.

I considered giving each operation its own Function2 class, but the integer id is what other code depends on. The announcement screen builds its `defaultCache` with `new LambdaDispatcher(8)`, and other places construct the class with 0 and 1. Separate classes would force those callers to move or leave two ways to get the same behaviour. Private functions inside the class keep the constructor, the ids and the public type exactly as they are.

The part that could go wrong unnoticed is the order of the casts. In all four branches `o` is cast before `o2`, so if both arguments have a wrong type, the ClassCastException is about `o`. Kotlin evaluates arguments from left to right, so `snapOffset(o as SnapLayout, o2 as SnapTarget)` keeps that order, and both casts still happen before any work starts. I state this rule in a comment on `invoke`, because it is easy to break when a call is rearranged.

Id 22 needs particular care. It checks `o as SaverScope` but never uses the scope afterwards, so a function that takes only the holder would silently lose that check. I keep the cast as its own statement in the branch and pass only the `SaveableStateHolderImpl` on. Adding an unused scope parameter just to hold the check would make the signature misleading.

For the snap offset, take a viewport of 1000, an item size of 400 and a `totalItemsCount` of 5. The item at index 4 equals the count minus one, so the present code returns 1000 minus 400, which is 600. The item at index 1 takes the other side and gets 600 divided by 2, which is 300. `snapOffset` makes the same comparison once, stores it in `isLast`, and gives 600 and 300 for the same inputs. With a viewport of 1001 the middle item still gets 300, because 601 divided by 2 is an integer division in both forms.

I declare the return type of `snapOffset` as `Int`. The existing comment describes the halving as integer division and gives whole-number results, so `viewportSize` and `size` are probably both `Int`. The compiler settles this question: if either property had a wider type, the declaration would fail to compile and could not change a value unnoticed.

For id 21 the natural order is to deal with the unsupported case first. When the state is not a `SnapshotMutableState`, `saveMutableState` calls `Errors.illegalArgument` with the identical message and then returns null. The present branch also ends with null if that call ever comes back, because `saved` is never assigned on that path. The call probably always throws. If it is declared to return `Nothing`, the compiler may warn that the return after it is unreachable, which is harmless but worth checking.

The supported path in id 21 keeps its two outcomes. If the value saver returns null, nothing is saved and the answer is null. Otherwise the result is wrapped by `mutableStateOf` together with the policy of the original state. A null value inside the state is still handed to the value saver, since only the saver's result is tested and never `state.value` itself. The comment above the branch says that the message is below, which becomes vague once the text lives in another function, so it should name `saveMutableState`.

For id 22 I keep the body of the loop as it stands. It writes into `holder.savedStates` while it walks the registries, removing a key whose registry returns an empty map and storing the map otherwise. Building a fresh map might look cleaner, but it would change what the holder itself contains after a save, and entries whose key has no registry would be lost from the returned map. `saveHolder` therefore works on the same map and returns that same instance, or null when the map is empty.

Id 28 gains the most from early returns. Take an accumulator of Job plus Dispatcher and an element Name. No element with the key of Name exists, so `removed` still holds Job and Dispatcher, the interceptor is Dispatcher and `left` is Job. The present code builds a `CombinedContext` of Job and Name, and nests it in another one with Dispatcher last. `foldElement` reaches its final return with the same values and builds the same nesting. If the accumulator holds only an element with the key of Name, `removed` is `EmptyCoroutineContext` and both forms return the element alone.

It is tempting to replace the fold with the standard `plus` operator. I leave that alone, because `plus` is an interface method that a context may override, so equivalence would have to be argued for every accumulator. Its example comment mentions `left`, a local variable that moves with the algorithm, so the explanation belongs on `foldElement`. The header comment should also say where these four computations live, since it describes how the whole dispatcher is organised.

Tests should go through the public ids, because callers use those and the new functions are private. For id 8 I would pin the 600 and 300 results. For id 21 I would pin a null saver result, the kept policy and the exact message for a custom `MutableState`. For id 22 the cases are a key with an empty registry, an empty `savedStates` giving null, and a wrong first argument still failing. For id 28 there are four: nothing left after removal, no interceptor, only an interceptor, and an interceptor with other elements. One more case with two wrong arguments should confirm that the failure concerns the first one.

@@ -4,7 +4,9 @@
  * types it expects, so a wrong type throws ClassCastException. Branches build a card-history
  * query, save pager, text-field, MutableState and saveable-holder state, render placeholders,
  * compute a snap offset, replace single HomeUiState fields and fold coroutine context elements. An
- * id with no branch compares the two arguments for equality.
+ * id with no branch compares the two arguments for equality. The snap offset (8), the MutableState
+ * and saveable-holder savers (21, 22) and the context fold (28) are computed in typed private
+ * functions after invoke; their branches only cast the arguments and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,6 +51,10 @@
    */
   constructor(unused: Int, id: Int) : this(id)
 
+  /**
+   * A branch that casts both arguments casts [o] first, so when both have a wrong type the
+   * ClassCastException is about [o].
+   */
   override fun invoke(o: Any?, o2: Any?): Any? = when (id) {
     // first is always present, after only when non-null: (20, null) gives first Present(20) and
     // after Absent.
@@ -102,19 +108,7 @@
     }
     // With viewport 1000 and item size 400, a middle item gets offset 300 and the last item 600;
     // the halving is integer division.
-    8 -> {
-      val layout = o as SnapLayout
-      val target = o2 as SnapTarget
-      val item = target.item
-      val index = item.index
-      val size = item.size
-      // The last item aligns to the end, every other one is centered
-      if (index == layout.listState.layoutInfo.totalItemsCount - 1) {
-        layout.viewportSize - size
-      } else {
-        (layout.viewportSize - size) / 2
-      }
-    }
+    8 -> snapOffset(o as SnapLayout, o2 as SnapTarget)
     // Saved as the scroll offset and whether the orientation is vertical.
     9 -> {
       o as SaverScope
@@ -140,39 +134,12 @@
     20 -> (o as HomeUiState).copy(isLoading = o2 as Boolean)
     // Only SnapshotMutableState is saved: its value goes through the value saver, and a null
     // result means nothing is saved for this state. Any other implementation is passed to
-    // Errors.illegalArgument with the message below.
-    21 -> {
-      val scope = o as SaverScope
-      val state = o2 as MutableState<*>
-      var saved: Any? = null
-      // The rebuilt state keeps the original mutation policy.
-      if (state is SnapshotMutableState<*>) {
-        val value = state.value
-        val result = (StateSavers.valueSaver.save as Function2<Any?, Any?, Any?>).invoke(scope, value)
-        if (result != null) {
-          saved = mutableStateOf(result, state.policy as SnapshotMutationPolicy<Any?>)
-        }
-      } else {
-        Errors.illegalArgument("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
-      }
-      saved
-    }
+    // Errors.illegalArgument with the message in saveMutableState.
+    21 -> saveMutableState(o as SaverScope, o2 as MutableState<*>)
+    // The scope is only type-checked.
     22 -> {
       o as SaverScope
-      val holder = o2 as SaveableStateHolderImpl
-      val savedStates = holder.savedStates
-      // An empty registry result removes the key, so a key with nothing left to save is dropped
-      // instead of kept with an empty map.
-      holder.registries.forEach { key, registry ->
-        val map = registry.performSave()
-        if (map.isEmpty()) {
-          savedStates.remove(key)
-        } else {
-          savedStates.put(key, map)
-        }
-      }
-      // Returns null rather than an empty map when no registry saved anything.
-      if (savedStates.isNotEmpty()) savedStates else null
+      saveHolder(o2 as SaveableStateHolderImpl)
     }
     // Saves the value unchanged.
     23 -> {
@@ -193,30 +160,67 @@
       // The first element is written alone, each later one after a comma and space, giving "A, B".
       if (acc.length == 0) element.toString() else "$acc, $element"
     }
-    // Any element with the same key is replaced. With accumulator Job plus Dispatcher and element
-    // Name, left is Job, so the result nests Job and Name with Dispatcher last; if the accumulator
-    // held only Name's key, the result is the element alone.
-    28 -> {
-      val acc = o as CoroutineContext
-      val element = o2 as CoroutineContext.Element
-      var result: CoroutineContext = element
-      val removed = acc.minusKey(element.key)
-      if (removed !== EmptyCoroutineContext) {
-        // Keeps the interceptor last so it is found quickly
-        val interceptor = removed[ContinuationInterceptor]
-        result = if (interceptor == null) {
-          kotlin.coroutines.CombinedContext(removed, element)
-        } else {
-          val left = removed.minusKey(ContinuationInterceptor)
-          if (left === EmptyCoroutineContext) {
-            kotlin.coroutines.CombinedContext(element, interceptor)
-          } else {
-            kotlin.coroutines.CombinedContext(kotlin.coroutines.CombinedContext(left, element), interceptor)
-          }
-        }
+    28 -> foldElement(o as CoroutineContext, o2 as CoroutineContext.Element)
+    else -> o == o2
+  }
+
+  /** Offset at which the item of [target] comes to rest in the viewport of [layout]. */
+  private fun snapOffset(layout: SnapLayout, target: SnapTarget): Int {
+    val item = target.item
+    val size = item.size
+    // The last item aligns to the end, every other one is centered
+    val isLast = item.index == layout.listState.layoutInfo.totalItemsCount - 1
+    return if (isLast) layout.viewportSize - size else (layout.viewportSize - size) / 2
+  }
+
+  /** Returns a state holding the saved value of [state], or null when there is nothing to save. */
+  private fun saveMutableState(scope: SaverScope, state: MutableState<*>): Any? {
+    if (state !is SnapshotMutableState<*>) {
+      Errors.illegalArgument("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+      return null
+    }
+    val value = state.value
+    val result = (StateSavers.valueSaver.save as Function2<Any?, Any?, Any?>).invoke(scope, value)
+      ?: return null
+    // The rebuilt state keeps the original mutation policy.
+    return mutableStateOf(result, state.policy as SnapshotMutationPolicy<Any?>)
+  }
+
+  /** Updates the saved states of [holder] in place from its registries and returns them. */
+  private fun saveHolder(holder: SaveableStateHolderImpl): Any? {
+    val savedStates = holder.savedStates
+    // An empty registry result removes the key, so a key with nothing left to save is dropped
+    // instead of kept with an empty map.
+    holder.registries.forEach { key, registry ->
+      val map = registry.performSave()
+      if (map.isEmpty()) {
+        savedStates.remove(key)
+      } else {
+        savedStates.put(key, map)
       }
-      result
-    }
-    else -> o == o2
+    }
+    // Returns null rather than an empty map when there is nothing saved.
+    return if (savedStates.isNotEmpty()) savedStates else null
+  }
+
+  /**
+   * Adds [element] to [acc], replacing any element with the same key. With accumulator Job plus
+   * Dispatcher and element Name, left is Job, so the result nests Job and Name with Dispatcher
+   * last; if the accumulator held only Name's key, the result is the element alone.
+   */
+  private fun foldElement(
+    acc: CoroutineContext,
+    element: CoroutineContext.Element,
+  ): CoroutineContext {
+    val removed = acc.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+    // Keeps the interceptor last so it is found quickly
+    val interceptor = removed[ContinuationInterceptor]
+      ?: return kotlin.coroutines.CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    if (left === EmptyCoroutineContext) {
+      return kotlin.coroutines.CombinedContext(element, interceptor)
+    }
+    return kotlin.coroutines.CombinedContext(kotlin.coroutines.CombinedContext(left, element), interceptor)
   }
 }
